The network change receiver sometimes reports the wrong thing. Two different rules decide what "connected" means. One rule decides whether the state has flipped, and a second rule produces the value that gets posted. As a result, the receiver can post an event that is not a flip, repeat the same event, or miss a real flip, for example when moving from no network to ethernet.

Any screen that asks whether the network is available also overwrites the remembered state. A drop seen first by a screen is therefore never broadcast.

Wanted: one definition of a usable connection, and change events that match real flips.

Today two places answer "is the device online". `shouldUpdateDataNetworkState` only counts Wi-Fi and mobile. For Wi-Fi it accepts `isConnectedOrConnecting()`, and for mobile it requires `isConnected()`, both together with `isAvailable()`. `isNetworkAvailable` accepts any active network type that is `isConnected()` and `isAvailable()`. The receiver asks the first rule whether the state changed, which stores that rule's answer. It then posts the second rule's answer, which stores a second, possibly different answer in the same `isConnected` field.

Take a stored state of false while Wi-Fi is still connecting. The change check sees the Wi-Fi flag as true, so `!false == true` holds. It reports a change and stores true. The receiver then posts `isNetworkAvailable`, which returns false because the network is not yet connected, and stores false again. The bus gets "offline" although the device was already offline. The next broadcast in the same connecting phase repeats the whole cycle and posts another identical event.

Now take a stored state of false with an ethernet network that is connected and available. Both flags stay false, so `hasConnectedWifiOrData` is false and `!false == false` is false. The receiver stays silent, and listeners never hear that the device came online. Meanwhile every screen calling `isNetworkAvailable` gets true.

The third problem is that `isNetworkAvailable` writes `NetworkHelper.getInstance().isConnected`. It is called from many activities and fragments when they decide whether to load data. Suppose the stored state is true, the network drops, and a screen asks first. The query stores false. When the connectivity broadcast arrives, the check finds false against a stored false and reports no change. The drop is swallowed, and only screens that happened to ask know about it.

I want a single private rule that both public methods use. That is what makes the decision and the posted value agree. Which rule to keep is settled by the callers. Every screen relies on `isNetworkAvailable` returning what it returns today, so the shared rule is exactly its current test: an active network that is non-null, connected and available, of any type. `isNetworkAvailable` becomes a thin call to that rule, and its results for callers do not change. The Wi-Fi "connecting" leniency and the Wi-Fi/mobile-only restriction disappear from the change check. That difference is what this work is for.

I also considered widening `isNetworkAvailable` to the change check's rule instead. That would change answers for screens, which would report online while Wi-Fi is still connecting and offline on ethernet. The narrower, type-agnostic rule is the safer one to share.

The second decision is about ownership of the stored state. Only `shouldUpdateDataNetworkState` should write `isConnected`, and `isNetworkAvailable` becomes a pure query. I considered letting the query post an event itself when it notices a flip, so nothing is lost. However, that hides side effects inside a method that screens call freely. The messages fragment already posts its own event from that query's result, so it would post twice in one call. Leaving the field to the receiver means a drop is always reported by the next broadcast.

The visible cost is this: after the messages fragment posts its own event, a later broadcast can post the same value once more, because the stored state was not touched. A repeated event with a correct value is harmless to listeners. A missing one leaves them stale. I will describe this in the comments so nobody restores the write.

The receiver should also stop asking the system a second time. Reading the network twice in one broadcast can give two answers if the state moves in between. Instead, the receiver keeps the singleton in a local, runs the check, and posts the value the check just stored. That value is read through a small public getter, `isLastKnownConnected`. I chose that name because the private field is already called `isConnected`, and a same-named method would read confusingly next to it. The log text "updating network state" stays as it is.

Inside `shouldUpdateDataNetworkState`, the two flags and the per-type branches collapse into one call to the shared rule, named `hasUsableConnection`. The comparison `!isConnected == hasUsableConnection` and its explanatory comment stay. It still holds exactly when the stored and fresh states differ. The initial value of true also stays, so the first check that finds no network still counts as a change. The return value and public signature are unchanged, and so is the reflection reset of `helper` in the test base class.

With the new lines, the earlier examples behave as follows. Stored false with Wi-Fi connecting: the rule gives false, `!false == false` is false, and nothing is posted. When the connection completes, the rule gives true, the check reports a change and stores true, and the receiver posts true. Stored false with ethernet connected: the rule gives true, and the receiver posts true. Stored true, then a screen queries during a drop: the query returns false and leaves true in place. The next broadcast sees false against true and posts false.

Several comments become false and need updating: the file header and the Javadoc on `isNetworkAvailable`, which currently says it overwrites the stored state. I will also add short Javadoc on the change check and the shared rule. Tests should reset the singleton and then pin down several sequences. A query during a drop must not suppress the next broadcast's event. Repeated broadcasts while Wi-Fi is connecting must post nothing. A non-Wi-Fi, non-mobile connected network must count as online. The posted value must always equal `isLastKnownConnected` after a reported change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable data connection and posts a NetworkStatusEvent on the
- * event bus when that state flips. The receiver asks the singleton whether the state changed,
- * which also stores the new state. Only then does it post the result of isNetworkAvailable, which
- * writes the stored state again.
+ * event bus when that state flips. A usable connection means an active network, of any type,
+ * that is both connected and available; the same rule answers isNetworkAvailable and decides
+ * whether the state changed. The receiver reads the network once per broadcast, and the value it
+ * posts is the state that check just stored. Only the receiver's check writes the stored state, so
+ * a screen asking isNetworkAvailable in between cannot hide a flip from it.
  */
 package com.dravetra.network;
 
@@ -27,9 +29,12 @@
 
 		@Override
 	    public void onReceive(Context context, Intent intent){
-			if (NetworkHelper.getInstance().shouldUpdateDataNetworkState(context)){
+			NetworkHelper networkHelper = NetworkHelper.getInstance();
+			if (networkHelper.shouldUpdateDataNetworkState(context)){
 				Log.d(TAG, "updating network state");
-				EventBusProvider.getInstance().post(new NetworkStatusEvent(isNetworkAvailable(context)));
+				// Post the state the check just stored rather than asking the system again,
+				// which could give a different answer and post an event that is not a flip.
+				EventBusProvider.getInstance().post(new NetworkStatusEvent(networkHelper.isLastKnownConnected()));
 			}
 	    }
 	}
@@ -38,7 +43,7 @@
 
 	/**
 	 * Last known state, starting true, so the first check that finds no network counts as a
-	 * change.
+	 * change. Only shouldUpdateDataNetworkState writes it.
 	 */
 	private  boolean isConnected = true;
 
@@ -52,53 +57,49 @@
 	private NetworkHelper(){}
 
 	/**
-	 * Connected means an active network that is both connected and available; the result also
-	 * overwrites the stored state.
+	 * The state stored by the last call to shouldUpdateDataNetworkState, or true before any.
+	 */
+	public boolean isLastKnownConnected(){
+		return isConnected;
+	}
+
+	/**
+	 * Connected means an active network, of any type, that is both connected and available. This
+	 * is a plain query: it leaves the stored state alone, so it cannot swallow a change that the
+	 * receiver has yet to report.
 	 */
 	public static boolean isNetworkAvailable(Context ctx){
+      return readConnectionState(ctx);
+    }
+
+	/**
+	 * The one rule for a usable connection, shared by isNetworkAvailable and the change check.
+	 */
+	private static boolean readConnectionState(Context ctx){
       ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-      boolean isAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
-      
-      NetworkHelper.getInstance().isConnected = isAvailable;
-
-      return isAvailable;
-
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
+	/**
+	 * Reads the network once, stores the result and reports whether it differs from the state
+	 * stored before. The new state is then available from isLastKnownConnected.
+	 */
 	public boolean shouldUpdateDataNetworkState(Context context)
 	{
 		boolean shouldUpdate = false;
 
-		boolean isConnectedWifi = false;
-		boolean isConnectedMobile = false;
-
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-		// Only Wi-Fi and mobile count; any other active type leaves both flags false. Wi-Fi
-		// accepts a network that is still connecting, while mobile must be fully connected.
-		if (activeNetwork != null)
-		{
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				isConnectedWifi = activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable();
-			}
-			else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				isConnectedMobile = activeNetwork.isConnected() && activeNetwork.isAvailable();
-			}
-		}
-
-		boolean hasConnectedWifiOrData = isConnectedWifi || isConnectedMobile;
+		// Same rule as isNetworkAvailable: an active network of any type that is connected and
+		// available. A Wi-Fi network that is still connecting does not count yet.
+		boolean hasUsableConnection = readConnectionState(context);
 
 		// update status if our connected setting is different
-		if ( !isConnected == hasConnectedWifiOrData)
+		if ( !isConnected == hasUsableConnection)
 		{
 			// The test holds exactly when the stored and fresh states differ, e.g. stored true and
 			// now false gives !true == false, which is true.
 			shouldUpdate = true;
-			isConnected = hasConnectedWifiOrData;
+			isConnected = hasUsableConnection;
 		}
 
 		return shouldUpdate;
